Today only the weather watermark is ever checked as drawn into the photo that is sent on. A mark that does not need the weather, such as the food one, is only checked as loaded. Sending a photo with it before any weather has arrived is never exercised. A test should cover that.

The helper that opens the effects screen, presses next and decodes the sent file is tied to the weather category. It always clicks `R.id.waterWeatherIcon`. Every check that a mark ends up in the sent photo therefore needs sign-in and weather data first. The test for the screen without weather stops at `getDataSize()` for the food category. Nothing shows that a mark which never needs the weather is also drawn into the file sent on to `PublicActivity`. That path matters because the screen tells the user to wait for the weather, and the food mark is the one a user can still use meanwhile.

I make the helper take the category icon as a parameter and keep `sentWithTheWeather` as a one-line delegate. The existing test keeps reading the same way. I prefer this to copying the helper's body into the new test, because then the checks stay in one place: two watermarks in the pager, a current view, a started `PublicActivity`, and a new path. The helper's comment says the category holds two watermarks. The wait test shows food also holds two, so the assertion still holds and I only reword the comment.

The new test sets up the weather the way the wait test does. `weatherTools` is null and `locationResult` is null, and it does not sign in. It then sends a 640 by 853 photo with the food mark. The sent bitmap should keep its size. Since I do not know where the food mark sits, I reuse the 100 by 100 grid of cell centres. I count points whose red channel strays more than 8 from 0x30, which is the same JPEG tolerance the weather test uses. For x 0 and y 0 the sampled point is (3, 4) in the 640 by 853 photo. A plain photo would give a count of 0. With the mark drawn in, some cells change, so the test asserts the count is above 0. The @After reset already clears `weatherTools`, so nothing leaks into the other tests.

@@ -70,10 +70,15 @@
 
 	/** The photo as the effects screen sends it on, with the weather mark on. */
 	private Bitmap sentWithTheWeather(String photo) throws Exception {
+		return sentWith(photo, R.id.waterWeatherIcon);
+	}
+
+	/** The photo as the effects screen sends it on, with the first mark of the category behind the icon. */
+	private Bitmap sentWith(String photo, int category) throws Exception {
 		ImageEffectActivity screen = effects(photo);
 		screen.findViewById(R.id.waterTab).performClick();
-		// Opens the watermark tab, then the weather category, which holds two watermarks.
-		screen.findViewById(R.id.waterWeatherIcon).performClick();
+		// Opens the watermark tab, then the category; weather and food each hold two watermarks.
+		screen.findViewById(category).performClick();
 		WaterLayoutViewPager pager = (WaterLayoutViewPager) screen.findViewById(R.id.waterLayout);
 		assertEquals(2, pager.getDataSize());
 		assertNotNull(pager.getCurrentView());
@@ -158,6 +163,23 @@
 	}
 
 	@Test
+	public void theFoodWatermarkIsDrawnIntoThePhotoSentWithoutTheWeather() throws Exception {
+		WeiBoApplication.weatherTools = null;
+		WeiBoApplication.locationTools.locationResult = null;
+		Bitmap sent = sentWith(Pictures.write("dinner.jpg", 640, 853, 0x30a040), R.id.waterFoodIcon);
+		assertEquals(640, sent.getWidth());
+		assertEquals(853, sent.getHeight());
+		int marked = 0;
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				int c = sent.getPixel((2 * x + 1) * 640 / 200, (2 * y + 1) * 853 / 200);
+				marked += Math.abs(((c >> 16) & 0xff) - 0x30) > 8 ? 1 : 0;
+			}
+		}
+		assertTrue("the food mark changes the photo somewhere", marked > 0);
+	}
+
+	@Test
 	public void thePlacesAroundTheFixAreListed() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		// Waits until sign-in's fix has set a positive latitude.
